Saving a publish draft can store image and tag lists that differ from what the user had when they pressed save, and it can even fail. savePublish hands the work to baz to run asynchronously, and that work reads draft.images and draft.tagIds only when it runs. The draft object is probably still held and edited by the screen, so entries added or removed in the meantime end up in the record, or a concurrent change breaks the iteration and the save is reported as an error. The image URIs and tag ids should be saved exactly as they were when the save was requested.

Today savePublish passes three anonymous objects to baz.n().a(...). The first is the work that looks up or creates the PublishRecord and fills it. The other two forward success to callback.onSuccess and a Throwable to callback.onError. The method's own comment says the draft is stored asynchronously. So the body of the first object's a(baz realm) does not run while savePublish is executing. It runs later, and probably on a different thread. Everything that body reads from draft is read at that later moment, not when the save is requested.

For the scalar fields this means a single field read per value. For the two lists it means a full iteration: for (String imageUri : draft.images) and for (long tagId : draft.tagIds). The draft parameter is only final in the Java sense. The reference cannot change, but nothing stops the base class or the editor from mutating the lists it points to after savePublish returns. That is very likely, because the publishing screen probably keeps its draft alive while the user keeps working.

Two things can go wrong. If the user adds or removes an image or tag between the request and the time the work runs, the record receives the newer list. It does not receive the one that belongs to the save the user asked for. If the change happens while the loop is iterating, a list implementation will typically throw ConcurrentModificationException. That exception escapes the work and arrives at the error object, so callback.onError is called and nothing is stored. Neither outcome matches what the method promises.

The fix is to take a copy of both lists on the calling thread, inside savePublish and before baz.n().a(...) is called, and to let the work iterate only the copies. I copy with plain for-each loops into a new ArrayList<String> and a new ArrayList<Long>. This works whether draft.images and draft.tagIds are arrays or collections, because the existing loops already iterate them with for-each and I rely on nothing more. The copies are final locals, so the anonymous baz.a can capture them.

The work itself changes only in what it iterates. It reads imageUris instead of draft.images and tagIds instead of draft.tagIds. Unboxing each Long back to the long loop variable keeps setTagId(tagId) receiving the same value as before. The clearing of both record lists stays the same. So do the creation of one ImageItem or TagItem per entry through realm.a(...) and the appending through getImages().a(...) and getTags().a(...).

I considered a second option: copying the whole draft, including content, location, type and time. The scalar setters do read draft at run time as well. But I do not know the declared types of those fields, and nothing in this method tells me how to copy a PublishDraft. Each of them is a single read, not an iteration, so it cannot throw halfway. I also considered locking the draft while the work runs. That would stall the screen that edits it, and it would need cooperation from code outside this method. A snapshot of the two lists is local, cheap, and removes the failure mode that actually breaks saves.

There is one behavioural edge to handle. If draft.images or draft.tagIds were ever null, or iterating them failed for some other reason, the old code failed inside the work. The exception went to callback.onError. If I move the iteration to the calling thread without care, that exception would escape savePublish instead, and callers expect the outcome to arrive through the callback. So I wrap the copying in a try that catches RuntimeException, passes it to callback.onError and returns without starting the transaction. The difference a caller can still notice is that in that case onError runs synchronously, before savePublish returns, rather than later. No record is created then, which matches the old result, because an exception inside the work would also have kept the record from being stored.

Two examples. Suppose draft.images is ["a", "b"] when save is pressed, and the user attaches "c" before the work runs. The present code iterates the list at run time and saves three ImageItems with URIs a, b and c. With the copy it saves a and b, exactly what was on screen at the request. Now suppose draft.tagIds is [3, 7] and the user removes 7 while the work is in the middle of its tag loop. The present code may throw ConcurrentModificationException and report it through onError with nothing stored. With the copy, the loop runs over its own two-element list and the record gets tags 3 and 7.

Comments have to follow the code. The file header says savePublish fills the record from the draft inside the work passed to baz. That is now only half true, so it should say the lists are copied first. The method's opening comment should explain why the copy happens on the calling thread. The comment above the loops says entries are appended "in draft order". I change it to describe the copied order, which is still the draft's order at the time of the request. The comment on the scalar fields stays correct as it is.

New imports are needed for java.util.ArrayList and java.util.List. They go next to the existing java.io.File import, in the same group.

A test should call savePublish with a draft whose lists are mutated immediately after the call returns, and then check that the stored record holds the original URIs and tag ids, in order. A second test should pass a draft with a null image list and check that callback.onError receives the exception and that baz is never asked to run a transaction. Reusing a record with a matching publishId should still replace its lists completely, which the existing clear calls guarantee.

@@ -2,8 +2,9 @@
  * Supplies the publishing screen's platform pieces: a cache directory, image loading, a location
  * picker and persistence of a draft through baz. Picking a location starts LocationActivity with
  * request code 1, and the matching result puts the returned address into the location text.
- * savePublish fills one PublishRecord from the draft inside the work passed to baz, then reports
- * the outcome to the given PublishCallback.
+ * savePublish copies the draft's image URIs and tag ids on the calling thread, fills one
+ * PublishRecord from those copies and the draft inside the work passed to baz, then reports the
+ * outcome to the given PublishCallback.
  */
 package com.elmetra.snowx.ui;
 
@@ -14,6 +15,8 @@
 import com.elmetra.location.LocationActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.ImageItem;
@@ -58,7 +61,25 @@
 
     @Override
     protected void savePublish(final PublishDraft draft, final String publishId, final PublishCallback callback) {
-        // Stores the draft asynchronously, reusing the saved record with the same publishId if there is one
+        // Stores the draft asynchronously, reusing the saved record with the same publishId if there is one.
+        // The image URIs and tag ids are copied here, before the work is handed to baz, so the record
+        // gets the lists as they were when the save was requested even if the draft is edited while
+        // the work is pending or running.
+        final List<String> imageUris = new ArrayList<>();
+        final List<Long> tagIds = new ArrayList<>();
+        try {
+            for (String imageUri : draft.images) {
+                imageUris.add(imageUri);
+            }
+            for (long tagId : draft.tagIds) {
+                tagIds.add(tagId);
+            }
+        } catch (RuntimeException error) {
+            // A draft whose lists cannot be read is still reported through the callback, and no
+            // record is written for it.
+            callback.onError(error);
+            return;
+        }
         baz.n().a(new baz.a() {
             @Override
             public void a(baz realm) {
@@ -72,16 +93,17 @@
                 // it.
                 if (publishRecord == null) publishRecord = realm.a(PublishRecord.class);
 
-                // Each image URI and tag id becomes its own object, appended in draft order to the
-                // record's lists, which are emptied first so a reused record keeps no old entries.
+                // Each copied image URI and tag id becomes its own object, appended in the order they
+                // had in the draft when the save was requested to the record's lists, which are
+                // emptied first so a reused record keeps no old entries.
                 publishRecord.getImages().clear();
                 publishRecord.getTags().clear();
-                for (String imageUri : draft.images) {
+                for (String imageUri : imageUris) {
                     ImageItem imageItem = realm.a(ImageItem.class);
                     imageItem.setUri(imageUri);
                     publishRecord.getImages().a(imageItem);
                 }
-                for (long tagId : draft.tagIds) {
+                for (long tagId : tagIds) {
                     TagItem tagItem = realm.a(TagItem.class);
                     tagItem.setTagId(tagId);
                     publishRecord.getTags().a(tagItem);
